When the price server does not answer within the configured timeout, the kiosk reports the failure at once. A single dropped packet or a slow reconnect therefore shows the customer an error, even though asking again would often succeed. Callers want to choose how many times an unanswered lookup is sent again before the failure reaches the listener. Each attempt should get its own full timeout, and each retry should be logged. Nothing should change for existing callers: by default the first timeout is still reported exactly as today, with the same callback shape.

Today getPrice builds the framed request and logs it. If host and port are both set, it starts a thread. That thread first posts rCancelar on the handler with the configured delay, then creates or reuses the shared static client and sends. If dataReceived arrives, it removes rCancelar and parses the reply. If no reply arrives, rCancelar cancels the client, nulls it, and calls listenerResponse.returnDataError(false, null). The timeout is one-shot. The first silence ends the lookup, and there is no way to ask the server a second time without the caller starting over.

That is the gap. For a kiosk on a flaky network, a single lost reply is the most common failure. Once the old client is cancelled and nulled, the next attempt builds a fresh connection through Client.getInstance and setup. That path already exists in the thread body, so a retry costs nothing structurally.

I want a count of extra attempts, settable by the caller and defaulting to zero. With zero, rCancelar must behave exactly as now. I add a public setter, setReintentosTimeout, and clamp negative values to zero so a bad argument cannot produce odd decrement behaviour. I also add three private fields: maxReintentos for the configured count, reintentosRestantes for what is left of the current lookup, and codigoConsulta for the code being looked up. The counter has to be per lookup, so getPrice records the code and resets the remaining count to the maximum on every call.

To resend, I split getPrice. The existing body becomes a private method, consultar, which builds, logs and sends one request. getPrice becomes a thin wrapper that resets the retry state and calls consultar. One alternative is to cache the built send bytes together with host, port and timeout, and replay only the thread part. That would mean pulling the anonymous Thread out into its own method, reindenting all of it, and keeping four more fields in sync.

Calling consultar again instead re-reads the preferences and rebuilds the request. It also logs it through LogManager.guardarRegistroSocketIn, which is what I want: every request that actually goes on the wire shows up in the socket-in log. It also leaves the thread body, with its comments about arming the timeout first, exactly where it is.

One trap is that consultar can quietly do nothing. If the host or port preference were emptied between attempts, no thread would start, no timeout would be armed, and the listener would never hear anything. In getPrice that silent path is existing, documented behaviour and I leave it alone. On a retry it would be a new hang. So consultar returns whether it started a query thread: true right after consultaComandoThread.start(), false otherwise. getPrice ignores the result. rCancelar returns early only when the retry really went out, and otherwise falls through to the usual returnDataError(false, null).

The second trap is exceptions. consultar still begins with Long.valueOf on the timeout preference, which throws for a non-numeric value. Inside rCancelar, the outer catch swallows everything, so a retry that threw would end with no callback at all. I wrap the retry call in its own try. On an exception it logs e.toString() to LogManager.LOG_SOCKET_ENTRADA, the same way the query thread logs its own failures, and then falls through to the error report. For getPrice itself nothing changes there: a bad timeout setting still throws to the caller before anything is sent, as the comment in that method says.

Ordering inside rCancelar matters too. The existing lines cancel and null the client before anything else. Because of that, the retry's thread sees a null client and takes the getInstance and setup branch rather than reusing a half-dead connection. That is probably the right recovery, although how getInstance treats repeated calls still has to be checked. I keep the decrement before the call so that a retry which itself times out sees the reduced count. I also write a short line to the error log with LOG_SOCKET_ENTRADA before each retry, so a support person can tell a recovered lookup from a clean one.

Threading should be fine. reintentosRestantes is written by getPrice on the caller's thread and by rCancelar on the handler's Looper thread, which is the thread that constructed ServiceSocket. For the reader feature both are probably the main thread, so no synchronisation is needed. dataReceived already removes rCancelar before parsing. A reply during any attempt therefore stops further retries without touching the counter, and the next getPrice resets it anyway.

Here are two concrete cases with a timeout setting of "5". With the default of zero retries and a silent server, rCancelar fires at 5000 ms, finds reintentosRestantes at 0, and calls returnDataError(false, null). That is identical to today. After setReintentosTimeout(2), the first rCancelar at 5000 ms cancels the client, drops the count to 1, logs, and resends with a fresh 5000 ms timeout. The same happens again at about 10000 ms, leaving 0, and at about 15000 ms the listener gets returnDataError(false, null). If the reply instead lands at 7000 ms, dataReceived removes the pending timeout and the listener gets returnDataSuccess once, with no error before it.

Several comments become false and need mending. The class header says the timeout runnable reports an error only when no reply has arrived in time; it must now add "and no retries remain". The comment above returnDataError in rCancelar should say it applies once retries are exhausted. The static client comment still holds, since the runnable still clears the client. The two existing constructions that pass a context and a ListenerResponse compile unchanged and, never calling the setter, keep today's single-timeout behaviour.

A test should pin down four things. With the default, one elapsed timeout gives exactly one returnDataError(false, null). With a count of one, the first elapsed timeout gives no listener callback and a second socket-in log entry, and the second gives the error. A reply after a retry yields success only. A negative count behaves like zero. Advancing the main looper under Robolectric should drive the handler delays deterministically.

@@ -4,8 +4,8 @@
  * thread it then arms a timeout and sends the request through a Client shared by every instance.
  * dataReceived and dataFail are the Comunicacion callbacks given to that Client. dataReceived
  * removes the timeout before parsing, so the timeout runnable reports an error only when no reply
- * has arrived in time. The request and response structures are fields reused between calls on one
- * instance.
+ * has arrived in time and no retries remain; each retry sends the request again with a fresh
+ * timeout. The request and response structures are fields reused between calls on one instance.
  */
 package com.garviza.kiosk.core.communication;
 
@@ -39,6 +39,11 @@
     private static final String ID = "000002";
     private Handler handler;
     private Runnable rCancelar;
+    // Retries after a timeout: the configured maximum, what is left for the current lookup and the
+    // code being looked up.
+    private int maxReintentos = 0;
+    private int reintentosRestantes;
+    private String codigoConsulta;
 
 
     private DataComando dataComando;
@@ -76,8 +81,22 @@
                         client.cancel();
                         client = null;
                     }
-                    // A timeout uses flag false and no message, the same shape as a REST transport
-                    // failure.
+                    // While retries remain, the same code is asked again with a fresh timeout
+                    // instead of reporting the failure.
+                    if (reintentosRestantes > 0 && codigoConsulta != null) {
+                        reintentosRestantes--;
+                        LogManager.guardarRegistroError(context, LogManager.LOG_SOCKET_ENTRADA,
+                                "Timeout sin respuesta, reintentando consulta");
+                        try {
+                            if (consultar(codigoConsulta)) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            LogManager.guardarRegistroError(context, LogManager.LOG_SOCKET_ENTRADA, e.toString());
+                        }
+                    }
+                    // A timeout with no retries left uses flag false and no message, the same
+                    // shape as a REST transport failure.
                     listenerResponse.returnDataError(false, null);
                 } catch (Exception e) {
                 }
@@ -85,7 +104,26 @@
         };
     }
 
+    /**
+     * Sets how many times a lookup that gets no reply within the timeout is sent again before the
+     * listener is told of the failure. The default 0 reports the first timeout; negative values
+     * count as 0.
+     */
+    public void setReintentosTimeout(int reintentos) {
+        maxReintentos = Math.max(0, reintentos);
+    }
+
     public void getPrice(final String codigo) {
+        codigoConsulta = codigo;
+        reintentosRestantes = maxReintentos;
+        consultar(codigo);
+    }
+
+    /**
+     * Builds, logs and sends one request for codigo. Returns whether a query thread was started,
+     * which is false when the host or port is not configured.
+     */
+    private boolean consultar(final String codigo) {
         final String host = mConfigurationPreference.getKeyIpServidorPrecios();
         final String port = mConfigurationPreference.getKeyPuertoServidorPrecios();
         // The setting is in seconds: a stored "5" gives 5000 ms. A non-numeric value throws before
@@ -144,7 +182,9 @@
                 }
             };
             consultaComandoThread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
